When a vehicle device query fails, the log holds one fixed sentence and a stack trace. It does not say which kind of sender failed, which action was called, how far the exchange got or how long it took. A bad device.query.server.port is worse: construction fails and this class logs nothing about the setting. Please make both failures diagnosable from the error log alone, without writing the request's contents there. Existing behaviour must stay: failed sends still return null, a bad port still throws the same exception, and log entries still begin with 数据上传异常：.

Two failures in this class are hard to diagnose. In sendDatas, one catch block covers everything from the network call to the cast of the reply, and it always writes the same text, 数据上传异常：, followed by the exception. In initTransporter, the port goes straight from the property lookup into Integer.parseInt, so a bad value leaves the class as a bare NumberFormatException with no mention of the setting it came from.

The send path matters most because three different faults end up there. The transporter may fail, it may hand back a null bundle so that getObject is called on nothing, or the bundle may carry an object that is not a ResponseVehicle. The stack trace does separate these for someone who has the matching source open, but the message itself does not. It also omits the action and the type, which the method already has at hand, and the time spent, which it does not measure. The type is worth having, since the facility bind controller keeps two of these senders, built with "truck" and "truckbind", and their entries look alike today.

I want to keep the single catch and record how far the call has got in a local variable that moves forward as each step completes. Separate catch clauses per exception class look tempting but would mislead: a ClassCastException or a NullPointerException can also come from inside sendData, or from the cast of its result to DataBundle. Tracking progress names the step that really failed whatever the exception is. It also leaves the result alone, because every Exception caught today is still caught and the method still returns null.

Take a sender of type "truck" whose reply bundle contains a String. Under the present lines the entry is 数据上传异常： plus a ClassCastException, and the caller gets null. Under the new lines the caller still gets null, but the entry begins 数据上传异常：阶段=转换应答对象，type=truck and goes on to the action, the stored address, the class of the request and the elapsed milliseconds. If the bundle itself is null, the stage reads 读取应答 instead. If sendData throws, it reads 发送请求, and the elapsed time then helps tell an immediate refusal from a long wait.

For the port, suppose the property holds "80a". Today parseInt throws with the text For input string: "80a", and nothing here says which property is wrong. I will log the property name, the value in brackets and the type, then rethrow the very same exception. The brackets make a trailing space visible, which is an easy mistake in a properties file and one parseInt rejects. A missing property shows as [null] and still throws NumberFormatException. Falling back to a default port would hide the misconfiguration, so I rule that out.

Two details of the message need care. The host, port and context are the values stored in this object, while sendDatas uses whichever transporter it is handed, so the two can differ. I label them as configured values and say so in the comment, rather than present them as the address actually contacted. For the request I log only its class name, with a guard for null, because the object probably carries vehicle data that does not belong in an error log.

A reply whose object is null remains unlogged. It passes the cast, returns null as it does now, and may simply mean that the server has nothing for that device. Writing it at error level would raise alarms over a normal answer. The comment on the try block should state this, and the comments on the type field and the constructor need to mention the logging too, since "stored and exposed only" stops being true.

A test should drive sendDatas with a stub transporter that in turn throws, returns null, and returns a bundle holding a foreign object, checking that null comes back each time and that the logged stage differs. A fourth case with a null request should still log cleanly. For the port, a non-numeric value should give one error entry naming the property, and the NumberFormatException should still reach the caller.

@@ -27,13 +27,13 @@
     /** 加载设备信息Action */
     private String LOAD_DATEIL_ACTION;
     /**
-     * Stored and exposed only; it does not choose the properties read.
+     * Stored, exposed and named in the error logs; it does not choose the properties read.
      */
     private String type;
 
     /**
-     * A missing or non-numeric device.query.server.port makes Integer.parseInt throw out of the
-     * constructor.
+     * A missing or non-numeric device.query.server.port is logged, and the NumberFormatException
+     * of Integer.parseInt is still thrown out of the constructor.
      */
     public ExpVehicleFacilityDataSend(String type) {
         this.type = type;
@@ -58,7 +58,14 @@
      */
     public void initTransporter() {
         HOST = CardProps.getCardPropConfig().getProperty("device.query.server.host");
-        PORT = Integer.parseInt(CardProps.getCardPropConfig().getProperty("device.query.server.port"));
+        String port = CardProps.getCardPropConfig().getProperty("device.query.server.port");
+        try {
+            PORT = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // The exception does not name the property, so it is logged before being passed on.
+            logger.error("设备查询端口配置错误：device.query.server.port=[" + port + "]，type=" + type, e);
+            throw e;
+        }
         CONTEXT = CardProps.getCardPropConfig().getProperty("device.query.server.context");
         SUFFIX = CardProps.getCardPropConfig().getProperty("device.query.server.action.suffix");
         LOAD_DATEIL_ACTION = CardProps.getCardPropConfig().getProperty("device.query.action.url");
@@ -84,15 +91,35 @@
         DataBundle dataBundle = new DataBundle();
         Object o = null;;
         dataBundle.setObject(params);
+        // The step in progress, so that the log tells which one failed.
+        String stage = "发送请求";
+        long start = System.currentTimeMillis();
         try {
             // Transport failures, a null reply bundle and a reply object of another type
-            // (ClassCastException) are logged, and null is returned.
+            // (ClassCastException) are logged with their stage, and null is returned.
+            // A reply without an object also gives null, but is not logged as an error.
             DataBundle resultDataBundle = (DataBundle) transporter.sendData(url, dataBundle);
-            o = (ResponseVehicle) resultDataBundle.getObject();
+            stage = "读取应答";
+            Object reply = resultDataBundle.getObject();
+            stage = "转换应答对象";
+            o = (ResponseVehicle) reply;
         } catch (Exception e) {
-            logger.error("数据上传异常：", e);
+            logger.error(describeSendFailure(stage, url, params, System.currentTimeMillis() - start), e);
         }
         return o;
+    }
+
+    /**
+     * 拼装调用失败的日志信息
+     * 
+     * HOST, PORT and CONTEXT are the stored values; the transporter in use may have been built
+     * with others. Only the class of params is named, never its contents.
+     */
+    private String describeSendFailure(String stage, String url, Object params, long elapsed) {
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        return "数据上传异常：阶段=" + stage + "，type=" + type + "，action=" + url
+                + "，配置地址=" + HOST + ":" + PORT + "，配置上下文=" + CONTEXT
+                + "，参数类型=" + paramsType + "，耗时=" + elapsed + "ms";
     }
 
     public String getHOST() {
